A mouse click can no longer be taken back by leaving the component. Pressing the button, dragging off the component and then back, and releasing inside still fires the action, even though leaving already cleared the pressed state. Leaving should cancel the click.

In processEvent, MOUSE_PRESSED calls gotPressed. MOUSE_EXITED calls lostPressed, and the comment there says that leaving clears the pressed state while the button is still held. MOUSE_RELEASED fires action whenever the release point is inside the component. Nothing records whether a live press still exists. AWT sends the release to the component where the press began, wherever the mouse ends up. So the release cannot tell "pressed here and never left" from "pressed, left, came back". Subclasses probably draw their pressed look in gotPressed and remove it in lostPressed. In that case the user sees the button pop back up on exit, and releasing back inside still triggers it.

Take a 100x20 component. Press at (5,5), drag to (150,5), then back to (10,5), and release. Today the exit calls lostPressed, the release finds (10,5) inside, and action runs once. With the fix the exit cancels the click and no action runs. A plain press and release at (5,5) still fires action exactly once.

I will keep one private flag for the mouse press. MOUSE_PRESSED sets it, and MOUSE_EXITED and MOUSE_RELEASED clear it. The release requires both the flag and the contains test before calling action. Another option is to re-arm the press on MOUSE_ENTERED while the button is down, as many toolkits do. But that needs button-state tracking the class does not have, and it goes against the existing comment that leaving clears the pressed state. Cancelling outright matches that comment and keeps the change small.

The Enter path calls gotPressed, action and lostPressed directly, so it stays unaffected. lostPressed still runs on every release and exit exactly as today, so subclasses see the same hook calls; only action is suppressed. The flag is private, so subclasses and callers need no changes. The comments on the release and exit cases and the doc on action need updating to describe the cancelled case. A test should cover three cases: press, exit, re-enter and release inside fires no action; press and release inside fires one; press and release outside fires none.

@@ -26,6 +26,10 @@
 public class SimpleComponent extends Component {
 
     // Event handling
+
+    // Set by a mouse press and cleared when the mouse leaves or is released, so a release only
+    // fires action for a press that was not cancelled on the way.
+    private boolean mouse_pressed = false;
 
     protected void processEvent ( AWTEvent e ) {
         // Registered listeners still receive the event first; the hooks below run afterwards.
@@ -43,16 +47,20 @@
             }
             break;
             case MouseEvent.MOUSE_PRESSED:
+                mouse_pressed = true;
                 gotPressed();
             break;
             case MouseEvent.MOUSE_RELEASED:
-                // A release off the component cancels the click.
-                if (contains(((MouseEvent) e).getPoint())) action();
+                // A release off the component, or after the mouse has left it since the press,
+                // cancels the click.
+                if (mouse_pressed && contains(((MouseEvent) e).getPoint())) action();
+                mouse_pressed = false;
                 lostPressed();
             break;
             // Leaving the component clears the pressed state even while the mouse button is still
-            // held.
+            // held, and cancels the click so a later release back inside fires no action.
             case MouseEvent.MOUSE_EXITED:
+                mouse_pressed = false;
                 lostPressed();
             break;
             case FocusEvent.FOCUS_GAINED:
@@ -69,7 +77,7 @@
 
     /**
      * Empty hooks called from processEvent for subclasses to override; action fires on Enter or on
-     * a mouse release inside the component.
+     * a mouse release inside the component after a press there, unless the mouse left in between.
      */
     protected void action() {
     }
